The file window can create, open, rename and delete track files, but it offers no way to copy one. Anyone who wants a variant of an existing track has to start from an empty new file and rebuild it. I'd like a "Duplicate Selected" button that copies the selected track file. It should take its name from the text field the way renaming does. With the field empty, it should use the next free generated name, as New File does. It must never overwrite an existing file. The copy should appear in the list, selected.

The window manages track files as a sorted list of names read from the local tracks directory. Beside the list it has a shared text field and buttons for New File, Open File, Rename Selected and Delete File. Each file operation builds a path from "tracks/" plus a name, acts on that path, and refreshes the list through getFiles. Nothing copies an existing file. newTrack always saves a freshly constructed Blueprint rather than the content of any file. renameFile copies and then deletes the source, so the original does not survive. A user who wants to branch a track has no path through this window.

The natural shape is one more button that behaves like a rename without the delete. The destination name comes from the shared text field, and the source is the current selection. renameFile already encodes the naming rule I want. An empty field means nothing happens there. A name of four characters or fewer always gets ".trk" appended. A longer name keeps an existing ".trk" ending and otherwise gets one. Duplicating should follow the same rule, so typing "oval" or "oval.trk" produces the same target in both operations.

I don't want that rule written twice. I'll lift the three-way if/else chain out of renameFile into a small helper, toTrackName, that returns the normalized name. renameFile then assigns destName from it and otherwise behaves exactly as before. Its comments about ".trk" becoming ".trk.trk" and "oval" becoming "oval.trk" move with the logic into the helper, where they stay true.

The empty-field case needs a different answer for duplicating than for renaming. Doing nothing would be unhelpful, and quick copies should need no typing. newTrack already computes the lowest unused zero-padded number by probing "tracks/track_%05d.trk" from 0 upward. I'll move that loop into a helper, nextFreeName, that returns the full file name. newTrack then uses it when its field is empty, and duplicateFile uses it in the same case. The comment about stopping at 2 when track_00000.trk and track_00001.trk exist moves into the helper too.

newTrack also has its own handling of a typed name: it appends ".trk" unconditionally, so "oval.trk" would become "oval.trk.trk" there. I'm deliberately leaving that alone. Changing New File's naming is outside this feature, and its comment still describes it correctly. Only the generated branch of newTrack changes, and only in where the string comes from. The loop and the format stay the same, so New File produces the same names as today.

duplicateFile returns early when list.getSelected() is null. renameFile has no such guard and relies on "tracks/null" not existing. For a copy, I'd rather be explicit. It then builds from and to handles and copies only when the target does not exist and the source does. That mirrors the never-overwrite check in renameFile, and it matches newTrack's refusal to create a name that is already taken. Unlike renameFile, it does not delete the source. After copying, it refreshes the list through getFiles and selects the new name with list.setSelected. The next Open or Rename then acts on the copy, which is usually what someone wants right after duplicating.

Here is an example with track_00000.trk and track_00001.trk present, track_00000.trk selected and the field empty. Today there is no button for this, and pressing Rename Selected does nothing because the field is empty. With the new button, nextFreeName probes indices 0 and 1, finds both taken, and returns track_00002.trk. track_00000.trk is copied to that name, the list shows three entries in string order, and track_00002.trk is selected. If the field holds "oval", toTrackName returns "oval.trk" and the copy is oval.trk. Pressing the button a second time with the same text changes nothing, because oval.trk now exists.

The layout places the new button on its own row under the scroll pane, spanning both columns and filling the width. It sits above the Delete button, which keeps its own row and colspan. The scroll pane's fixed 400 by 300 size and its comment are untouched, and so are the rows for New/field and Open/Rename.

There are a few edge cases. If the selected entry was removed from disk behind the window's back, from.exists() is false and nothing happens, and the stale list is not refreshed. That is the same as rename. If the typed name equals the selected name after normalization, the target exists and nothing happens, so a file can never be copied onto itself. A typed name containing a path separator would write into a subdirectory. Rename already allows the same thing, so I'm not adding a rule for it here.

One subtlety is the interaction between setItems and setSelected. setItems validates the selection against the new items. setSelected on an item present in the list selects it. Unless the typed name contains a path separator, the copy's name comes from getFiles after the copy, because it ends in ".trk" and list("trk") matches it. So the selected item is in the list unless the typed name contains a path separator.

Callers are unaffected. The only construction I know of passes an editor and a null blueprint to the constructor, whose signature stays the same. All new members are private. No stored format changes: the copy is byte for byte the source file, made by FileHandle.copyTo, which the window already uses for renaming.

A test should pin down a few things. With an empty field, the copy takes the lowest free generated index. A typed name goes through the same normalization as rename, so "oval" and "oval.trk" both yield oval.trk and ".trk" yields ".trk.trk". An existing target is never overwritten, and the source survives. The list contains and selects the copy afterwards. It should also confirm that renameFile and newTrack still produce the same names as before.

@@ -62,6 +62,7 @@
 
         rename = new TextField("", skin);
         TextButton bRename = new TextButton("Rename Selected", skin);
+        TextButton bDuplicate = new TextButton("Duplicate Selected", skin);
 
         bNew.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
@@ -78,6 +79,12 @@
         bRename.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
                 renameFile();
+            }
+        });
+
+        bDuplicate.addListener(new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                duplicateFile();
             }
         });
 
@@ -101,18 +108,16 @@
         row();
         // The scroll pane spans both columns at a fixed 400 by 300 size.
         add(scroll).width(400).height(300).colspan(2).row();
+        add(bDuplicate).colspan(2).fillX();
+        row();
         add(bDelete).colspan(2);
     }
 
     private void newTrack(){
-        // Finds the lowest unused zero-padded number; with track_00000.trk and track_00001.trk
-        // present it stops at 2, giving track_00002.trk.
-        int nameIndex = 0;
-        while (Gdx.files.local("tracks/track_" + String.format("%05d", nameIndex) + ".trk").exists()) nameIndex++;
         String filename;
         // A typed name overrides the generated one and gets ".trk" appended, so "oval" becomes
         // oval.trk.
-        if (rename.getText().equals("")) filename = "track_" + String.format("%05d", nameIndex) + ".trk";
+        if (rename.getText().equals("")) filename = nextFreeName();
         else filename = rename.getText() + ".trk";
         // Never overwrites: if that name is already taken, nothing is created.
         if (Gdx.files.local("tracks/" + filename).exists()) return;
@@ -131,13 +136,7 @@
         String baseName = rename.getText();
         // An empty field leaves the file untouched.
         if (baseName.length()<1) return;
-        String destName;
-        // Names of four characters or fewer always get the suffix, so ".trk" becomes ".trk.trk".
-        // Longer names keep an existing ".trk" ending: "oval.trk" stays as is, while "oval"
-        // becomes "oval.trk".
-        if (baseName.length() <= ".trk".length()) destName = baseName + ".trk";
-        else if (baseName.substring(baseName.length() - 4).equals(".trk")) destName = baseName;
-        else destName = baseName + ".trk";
+        String destName = toTrackName(baseName);
         FileHandle to = Gdx.files.local("tracks/" + destName);
         // Moves by copying and then deleting, only when the source exists and the target does not,
         // so an existing file is never replaced.
@@ -148,6 +147,42 @@
         }
     }
 
+    private void duplicateFile(){
+        if (list.getSelected() == null) return;
+        FileHandle from = Gdx.files.local("tracks/" + list.getSelected());
+        String baseName = rename.getText();
+        String destName;
+        // An empty field picks the next free generated name, the same one New File would use;
+        // a typed name is completed the same way as for renaming.
+        if (baseName.length()<1) destName = nextFreeName();
+        else destName = toTrackName(baseName);
+        FileHandle to = Gdx.files.local("tracks/" + destName);
+        // Copies only when the source exists and the target does not, so an existing file is
+        // never replaced; the original is kept and the copy becomes the selection.
+        if (!to.exists() && from.exists()){
+            from.copyTo(to);
+            list.setItems(getFiles());
+            list.setSelected(destName);
+        }
+    }
+
+    private String nextFreeName(){
+        // Finds the lowest unused zero-padded number; with track_00000.trk and track_00001.trk
+        // present it stops at 2, giving track_00002.trk.
+        int nameIndex = 0;
+        while (Gdx.files.local("tracks/track_" + String.format("%05d", nameIndex) + ".trk").exists()) nameIndex++;
+        return "track_" + String.format("%05d", nameIndex) + ".trk";
+    }
+
+    private String toTrackName(String baseName){
+        // Names of four characters or fewer always get the suffix, so ".trk" becomes ".trk.trk".
+        // Longer names keep an existing ".trk" ending: "oval.trk" stays as is, while "oval"
+        // becomes "oval.trk".
+        if (baseName.length() <= ".trk".length()) return baseName + ".trk";
+        if (baseName.substring(baseName.length() - 4).equals(".trk")) return baseName;
+        return baseName + ".trk";
+    }
+
     private void showDeletePrompt(){
         confirmDelete.show(editor.getStage());
     }
